The message center always opens on the chat conversation page. Whoever sends the user here, for example to read a new system notice that lit the red dot, cannot ask for the system message page. The user has to find it with a swipe or a tap. Callers should be able to say which page to open when they start the message center, and to say it again if it is already running. The usual launch with no request must keep opening on conversations, and an unknown request should fall back to conversations without failing.

Today the activity builds its pager in initView with two fragments in a fixed order: the conversation list at index 0 and the system message page at index 1. The two segment buttons hard-code those indexes in their click listeners, and onPageSelected switches on the literal positions 0 and 1 to restyle the buttons. Nothing in onCreate reads the launching intent, so the pager always starts at its default item, index 0. Both known launch sites start the activity with a bare Intent and no extras, and that is the only way in today.

The gap is plain from the red dot. refreshDot shows iv_red_dot when the "admin" conversation has unread messages, so the dot is about system messages. Nobody can send the user straight to those messages, though. A notification or another screen that knows a system notice is waiting has no way to say "open on the system page". Every visit starts on conversations, and the user has to find the dot and switch by hand.

I want the page to open to be a small public part of the activity's contract: an extra key, EXTRA_PAGE with the value "page", and two page constants, PAGE_CONVERSATION = 0 and PAGE_SYSTEM_MESSAGE = 1. Callers must use these names, so they have to be public. The constants also give the magic 0 and 1 in the button listeners, the switch cases and the page-order comment on the fragments field one meaning, so the order in initFragmentsList and the values that callers pass cannot drift apart unnoticed. I also add a static newIntent(Context, int) builder. Callers then do not have to spell out the extra themselves, and the key stays in one place.

One alternative is to make the extra a string such as "system". That fits some notification payloads, but the pager works in indexes and the switch already does too. A string would add a mapping table with its own spelling rules. An int with named constants is the smallest contract that matches how the pager already thinks.

readPage turns the intent into a page. A null intent, a missing extra, 0 and any unrecognised value all give PAGE_CONVERSATION. Only exactly 1 gives PAGE_SYSTEM_MESSAGE. Clamping like this matters. ViewPager clamps an out-of-range item on its own, so a value like 5 would otherwise land on the last page, the system page, which is not what a malformed request should mean. A negative value would be clamped to 0 anyway, but I would rather have one explicit rule than two implicit ones.

showPage moves the pager only when the requested page differs from getCurrentItem. For the default launch this keeps everything as it is. With no extra, readPage gives 0, the pager is already at 0, and nothing is called. So the segment buttons keep whatever state the layout gives them, just as now, and the two existing launch sites behave the same. I leave the button click listeners calling setCurrentItem directly, only with the constants. Routing them through the guard could make a tap during a drag behave differently from today, and there is no reason to touch that path.

Styling needs no new code. setListener runs before the new call in onCreate, so the page change listener is already attached. ViewPager's setCurrentItem dispatches onPageSelected whenever the item really changes, even before the first layout. Asking for page 1 therefore runs the existing case PAGE_SYSTEM_MESSAGE branch: the system button is filled, white and unclickable, and the message button is outlined, black and clickable. That matches what a user would see after tapping over. I considered pulling the switch body into its own method and calling it directly. That would also restyle on the default launch, though, and change the starting clickability of the message button, which the task does not ask for.

Recreation needs a decision. After a rotation the activity runs onCreate again with the same intent, and ViewPager then restores its own saved item during state restore. If I always applied the intent, the restore would win anyway, but only by accident of timing. I apply the requested page only when savedInstanceState is null. That says outright that the intent chooses the starting page and the user's later choice survives configuration changes.

If the activity is already running and gets a new request, it arrives through onNewIntent. That happens when the activity is brought back with single-top semantics. Whether the manifest or callers use such flags still has to be checked. Either way, handling it costs little. I call setIntent so that getIntent reflects the latest request, then showPage with smooth scrolling, because the user is already looking at the screen and a slide makes the change readable. With a standard launch mode and no such flags this override simply never runs, so it is harmless.

Examples. Starting with newIntent(context, PAGE_SYSTEM_MESSAGE) now opens on the system page with the right segment selected. Before, any such extra was ignored and the activity showed conversations. Starting with a bare Intent, as both existing callers do, opens on conversations with untouched styling, before and after. An intent carrying "page" = 5 opens on conversations under the new code, where a naive setCurrentItem(5) would have clamped to the system page.

The extra changes nothing else. onResume still retries the IM login and refreshes the dot. refreshDot still works the same way whichever page is showing. The system page's callback into refreshDot is registered in initFragmentsList exactly as before. The only comments I touch are the fragments field comment, which now names the constants, the button comment, and the onPageSelected comment, which now speaks of the two page constants instead of bare numbers.

A test should check that a launch without extras leaves the pager on item 0 and never fires onPageSelected. It should check that a launch with EXTRA_PAGE = PAGE_SYSTEM_MESSAGE shows item 1 with btn_system_message unclickable and btn_message clickable, and that values like 5 or -1 land on item 0. Further checks: delivering a new intent through onNewIntent switches pages on a running instance, and recreating the activity after the user switched back to conversations keeps conversations even though the original intent asked for the system page.

@@ -38,14 +38,38 @@
  */
 public class IMMsgActivity extends YYBaseActivity {
 
+    /**
+     * Intent extra naming the page to open, either PAGE_CONVERSATION or PAGE_SYSTEM_MESSAGE.
+     * Without the extra, or with any other value, the activity opens on the conversation page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the conversation page in the pager.
+     */
+    public static final int PAGE_CONVERSATION = 0;
+    /**
+     * Index of the system message page in the pager.
+     */
+    public static final int PAGE_SYSTEM_MESSAGE = 1;
+
+    /**
+     * Builds an intent that opens the message center on the given page, for example
+     * newIntent(context, PAGE_SYSTEM_MESSAGE) to land on the system messages. Unknown pages
+     * fall back to the conversation page when the activity reads the extra.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, IMMsgActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
 
     private ImageView iv_back;
     private TextView btn_message;
     private TextView btn_system_message;
     private ViewPager viewpager_yy;
     /**
-     * Page order is fixed by initFragmentsList: index 0 is conversations, index 1 is system
-     * messages. The segment buttons rely on that order.
+     * Page order is fixed by initFragmentsList: index PAGE_CONVERSATION is conversations, index
+     * PAGE_SYSTEM_MESSAGE is system messages. The segment buttons and EXTRA_PAGE rely on that
+     * order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ImageView iv_red_dot;
@@ -68,6 +92,12 @@
 
         initView();
         setListener();
+
+        // Only a fresh start follows the requested page. After recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showPage(readPage(getIntent()), false);
+        }
     }
 
     @Override
@@ -79,6 +109,14 @@
     @Override
     protected void onIMMsgReceiver(Context mContext, Intent intent) {
         refreshDot();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so later reads see the page that was asked for last.
+        setIntent(intent);
+        showPage(readPage(intent), true);
     }
 
 
@@ -115,15 +153,14 @@
         btn_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the conversation page.
-                viewpager_yy.setCurrentItem(0, true);
+                viewpager_yy.setCurrentItem(PAGE_CONVERSATION, true);
             }
         });
 
         btn_system_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager_yy.setCurrentItem(1, true);
+                viewpager_yy.setCurrentItem(PAGE_SYSTEM_MESSAGE, true);
             }
         });
 
@@ -137,9 +174,10 @@
             public void onPageSelected(int position) {
                 // The selected segment gets the filled background and white text and is made
                 // unclickable. The other segment returns to the outlined style with black text and
-                // can be tapped again. Positions other than 0 and 1 are ignored.
+                // can be tapped again. Positions other than PAGE_CONVERSATION and
+                // PAGE_SYSTEM_MESSAGE are ignored.
                 switch (position) {
-                    case 0:
+                    case PAGE_CONVERSATION:
                         btn_system_message.setBackgroundResource(R.drawable.yy_right_btn_unselected);
                         btn_system_message.setTextColor(Color.BLACK);
                         btn_system_message.setClickable(true);
@@ -147,7 +185,7 @@
                         btn_message.setTextColor(Color.WHITE);
                         btn_message.setClickable(false);
                         break;
-                    case 1:
+                    case PAGE_SYSTEM_MESSAGE:
                         btn_message.setBackgroundResource(R.drawable.yy_left_btn_unselected);
                         btn_message.setTextColor(Color.BLACK);
                         btn_message.setClickable(true);
@@ -200,6 +238,31 @@
         }
     }
 
+    /**
+     * Reads the requested page from the EXTRA_PAGE extra. Examples: 1 gives the system message
+     * page, while 0, a missing extra or an unknown value such as 5 gives the conversation page.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CONVERSATION;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CONVERSATION);
+        if (page == PAGE_SYSTEM_MESSAGE) {
+            return PAGE_SYSTEM_MESSAGE;
+        }
+        return PAGE_CONVERSATION;
+    }
+
+    /**
+     * Moves the pager to the given page. The page change listener restyles the segment buttons
+     * whenever the page actually changes, so a page that is already showing is left alone.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (viewpager_yy.getCurrentItem() != page) {
+            viewpager_yy.setCurrentItem(page, smoothScroll);
+        }
+    }
+
     private void initFragmentsList() {
         // Clearing first keeps repeated calls from piling duplicate pages onto the list.
         fragments.clear();
